The list dialog gives no hint of which entry is currently in force. A user who opens it to change a gender or a treatment interval sees identical rows and has to remember the present value. Let the calling screen say which entry is the current choice, so that its row opens visibly marked and in view even in a long list. A position outside the list should mean no mark. A tap should move the mark, so a dialog shown again reflects the last pick. Screens that never state a choice must keep today's plain rows, tap reporting and closing.

Today the constructor makes a ListView, gives it an ArrayAdapter over the passed strings with the simple_list_item_1 layout, and hooks up a tap handler. Every row is a plain line of text, and nothing in the class records that one entry might already be in force. The ListView is a local variable and the items are only handed to the adapter, so there is nothing a later call could use to influence how the rows look.

That matters because of what the dialog is used for. It serves a gender choice and a treatment interval, among others, and these are values that usually exist before the user opens the list. With three items "A", "B" and "C" and "B" in force, the present code shows three equal rows. The user must recall the value or close the dialog to check it, and the caller has no way to help short of altering the texts themselves.

ListView already has what is needed: a single-choice mode plus a platform row layout, simple_list_item_single_choice, whose view is checkable and draws its own mark. I prefer that to overriding getView in the adapter and colouring one row by hand. A hand-coloured row has to be reset whenever a view is recycled, and colour alone is a weak signal, whereas the list sets the checked state on each row as it binds it.

The row layout cannot simply be switched for everyone, though. The single-choice layout draws an empty indicator on each unmarked row, and existing screens would suddenly show those without having asked. So the constructor keeps simple_list_item_1 with no choice mode, and only a call that names a valid position swaps both together. A small private method that binds a row layout and a choice mode serves the constructor and the new setter alike, which keeps the two settings from drifting apart.

Swapping the layout means building a new adapter, so the list view and the items both become final fields. For the context I take the one the ListView holds, which is the context given to the constructor. Dialog's own getContext() would be the tempting shortcut, but it carries the dialog theme, and rows inflated under it could pick up a different text colour against the white root. Using the list's context means rows are inflated the same way before and after a choice is marked.

Order matters inside the setter. Setting an adapter clears any checked state, and checking an item does nothing while the choice mode is none. The adapter and the mode therefore go in first, then the item is checked, and last the list is moved to it. That final step is for long lists: with 30 items and position 25, a mark alone could sit below the visible part, and the user would see only unmarked rows. For a short list that fits entirely, moving to the position leaves everything on screen.

For the bounds, I treat anything below 0 or at or past the item count as no choice. With "A", "B", "C", position 1 gives single-choice rows with "B" marked; 3 and -1 both give the plain rows that the constructor sets up. This is deliberately lenient, because a caller will naturally pass the result of indexOf on its own list, and that is -1 when the stored value is unknown or empty. The same path removes an earlier mark, so no separate clearing method is needed.

In single-choice mode the ListView updates its checked row before it calls the click listener. A tap on "C" while "B" is marked moves the mark to "C", then the handler reports position 2 and dismisses as before. Tapping the already marked row leaves it marked and is still reported. One base screen appears to hold its dialog in a field and show it from a helper, so probably the same instance is shown more than once; there, opening with the last tapped row marked is what the user expects. A caller that rejects a pick can set the position again, and the method's comment says that the mark moves.

The tap handler itself needs no change. Its position is still an index into the items, since both adapters run over the same list in the same order, and dismiss() still runs whether or not a listener is set. The constructor signature and the listener interface stay as they are, so the existing call sites compile and behave as they do now. The opening comment does have to change, because it states that rows are always simple_list_item_1.

A test should pin down a few things: without a stated choice, the list's choice mode is none and the row is the plain layout; with position 1 of three, the list reports 1 as its checked position; after 1 and then -1, it is back to no choice mode. It should also perform a click on another row with a choice set and check that the listener receives that row's index, that the dialog is dismissed, and that the checked position has moved.

@@ -1,8 +1,11 @@
 /*
  * Builds, in code, a white vertical column with a hidden title above a ListView of the given
- * strings, each shown in simple_list_item_1 rows. A tap passes the row position to the listener,
- * if one is set, and then always closes the dialog. The listener is read when the tap happens, so
- * it may be set before or after show().
+ * strings. Rows use simple_list_item_1, or simple_list_item_single_choice while a current choice
+ * is marked. A tap passes the row position to the listener, if one is set, and then always closes
+ * the dialog. The listener is read when the tap happens, so it may be set before or after show().
+ *
+ * The row layout and the choice mode of the ListView are always switched together, so a caller
+ * that marks no choice gets plain rows without an indicator.
  */
 package com.yuntongxun.ecdemo.common.dialog;
 
@@ -23,11 +26,17 @@
 
 /**
  * Dialog that lists the given texts; tapping one tells the listener its position and closes
- * the dialog.
+ * the dialog. The row of the current choice can be marked with
+ * {@link #setCheckedPosition(int)}.
  */
 public class ECListDialog extends Dialog {
 
     private final TextView mTitleView;
+    private final ListView mListView;
+    /**
+     * The texts as passed in; kept because marking a choice needs a new adapter over them.
+     */
+    private final List<String> mItems;
     /**
      * May stay null; a tap then only closes the dialog.
      */
@@ -51,17 +60,18 @@
         root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ListView listView = new ListView(context);
-        // Rows appear in list order, so the position a tap reports is an index into items.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mItems = items;
+        mListView = new ListView(context);
+        // Plain rows until a caller marks a current choice.
+        bindRows(android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) {
                 mListener.onDialogItemClick(ECListDialog.this, position);
             }
             // Runs whether or not a listener is set, so every tap closes the list.
             dismiss();
         });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -83,6 +93,34 @@
         mTitleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Marks the row of the current choice and moves the list so that the row is in view. May be
+     * called before or after show(). A tap moves the mark to the tapped row, so a dialog that is
+     * shown again opens with the last tapped row marked.
+     *
+     * @param position index into the items; any value outside them, such as the -1 that indexOf
+     *                 gives for an unknown text, removes the mark
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            bindRows(android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        bindRows(android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(position, true);
+        // Without this a choice far down a long list would open out of view.
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Setting the adapter also clears any earlier mark.
+     */
+    private void bindRows(int rowLayout, int choiceMode) {
+        // Rows appear in list order, so the position a tap reports is an index into mItems.
+        mListView.setAdapter(new ArrayAdapter<>(mListView.getContext(), rowLayout, mItems));
+        mListView.setChoiceMode(choiceMode);
+    }
+
     public interface OnDialogItemClickListener {
         /**
          * The dialog passed in is this list dialog; it has not been dismissed yet when the call is
